The BLE reader test only covers the easy case: one notification that happens to carry two complete messages. Nothing checks what happens when a message breaks across notifications, which is what happens on links with a smaller MTU. Such a split could lose the odometer or emit a record too early, and no test would notice. I want a test where one message is cut in the middle of its value and finished by the next notification. It should check that nothing is delivered while the required ODOMETER is still incomplete, and that the finished record holds both values.

The present test does everything inside one method. It logs a driver in and stores ODOMETER as the only required variable. It picks a truck, subscribes a list to a PublishSubject and builds the ValdeLinBleDataReader, keeping only its GATT callback. It then sets up a shadow GATT with a service, a write characteristic and a notify characteristic with the 00002902 descriptor, and runs discovery. After that it builds one notification by hand: three zero sequence bytes followed by "[LA:45.5]\r\n[OD:123456]\r\n". It hands that to onCharacteristicChanged, idles the main looper and expects exactly one record with latitude 45.5 and odometer 123.456.

The only framing this exercises is the friendly kind, where every notification ends on a CRLF boundary. The comment says it outright: "A larger MTU carries two whole messages in one notification." A smaller MTU cuts the text wherever the payload ends, often inside a message and even inside a value. If the reader treated each notification on its own, a split "[OD:123" might be thrown away as malformed, or parsed as 123 and turned into 0.123. The "456]" tail could then arrive with no opening bracket. The current test passes either way, so that path has no coverage.

I want a second case that sends "[LA:45.5]\r\n[OD:123" and then "456]\r\n". The split sits inside the odometer digits, which is the harshest place for it. The latitude message in the first part is complete, and the odometer message only completes in the second.

To write that case without copying thirty lines of setup, the setup has to be shared. I will move everything up to gatt.discoverServices() into a @Before method. The locals the tests still need become fields: delivered, callback, gatt and the notify characteristic. Driver, truck, device, service and the subject can stay local to the setup, because the tests do not touch them afterwards. The subscription still happens before any notification, so the comment about the PublishSubject stays true. This needs an import of org.junit.Before.

The hand-built notification also moves into a private helper, deliverNotification(String). It turns the text into UTF-8 and puts it after three zero bytes. It sets the value on notify, calls onCharacteristicChanged(gatt, notify) and idles the main looper, exactly as the present test does inline. The existing test then shrinks to one helper call followed by its three unchanged assertions. It no longer needs throws Exception, since the only checked work now lives in setUp, which keeps the clause. I am not calling the helper notify because the field has that name, and an overload of Object.notify would read badly.

I considered giving the helper a sequence-number parameter and counting upwards between the two notifications. The existing test only shows that zero bytes are accepted, and I would be guessing at how the reader reads those three bytes. So I keep them zero, as today. The reader probably does not drop a notification because its sequence bytes repeat. If the new test fails only at the second delivery, that is the first thing I still have to check, because it would point at the test input and not at the reader.

Here is what the split input should give. After "[LA:45.5]\r\n[OD:123" the latitude message is complete, but ODOMETER is required and has not arrived. Going by the existing expectation of one record holding both values, the reader probably waits until all required variables are present. So delivered should still be empty, and asserting size 0 at that point pins down the waiting. After "456]\r\n" the buffered "[OD:123" joins up into "[OD:123456]", the odometer becomes 123456 / 1000 = 123.456, and one record comes out. That record should still carry 45.5 from the first notification. The new test asserts size 1, latitude 45.5 and odometer 123.456, all with the same 1e-9 tolerance as the existing test.

A reader that treats each notification on its own would fail in a visible way. It might emit a record with a wrong odometer such as 0.123, and the size-0 check or the value check would catch that. It might emit nothing at all, and the size-1 check would catch that. It might emit a record after the second part without the latitude, and then the latitude assertion fails. Each of these failures points at a different kind of framing fault, which is why I keep all three assertions rather than only checking the odometer.

For the single-notification case the result does not change. The helper builds the very same bytes the inline code built: a value of 3 plus 24 bytes, with the text copied at offset 3. It makes the same callback call and the same looper idle, so the existing assertions see the same input. I also keep the "Called directly" and "Runs the work … posted to its main-looper handler" comments in the helper, since they still describe it exactly.

The header comment at the top of the file describes a single test that delivers two complete messages. With two tests that would be false, so I rewrite it to describe both cases: one with two whole messages in one notification, one with a message split across two. Both expect one record with latitude and odometer. The class javadoc about three sequence bytes and CRLF-ended messages stays accurate as it is.

One edge I am leaving alone is a split inside the CRLF itself, with "\r" ending one notification and "\n" starting the next. That is a separate question about how the reader finds message boundaries, and I would rather add it as its own case once this one passes. The shared setup and helper make such a case a few lines long. The same goes for a split inside the key, such as "[O" followed by "D:…". The split inside the value is the case most likely to corrupt a number without anyone noticing, so it comes first.

Nothing outside this test class depends on its methods, and the reader's constructor call is unchanged apart from assigning to a field. The required-variables preference is still written with commit before the reader is built. Because JUnit runs setUp before each test, every test gets a fresh reader, a fresh subject and a fresh list. Both tests therefore start from an empty buffer and an empty delivered list, and neither can leak partial text into the other.

@@ -1,10 +1,10 @@
 /*
  * Drives ValdeLinBleDataReader's GATT callback through a Robolectric shadow GATT. Service
  * discovery finds a service holding a write characteristic and a notify characteristic with a
- * configuration descriptor. One notification then delivers two complete messages. Records are
- * collected from a PublishSubject into a list, and the required-variables preference is set to
- * ODOMETER before the reader is built. The test expects one record holding both the latitude and
- * the odometer.
+ * configuration descriptor. Records are collected from a PublishSubject into a list, and the
+ * required-variables preference is set to ODOMETER before the reader is built. One test delivers
+ * two complete messages in a single notification; another splits a message across two
+ * notifications. Both expect one record holding the latitude and the odometer.
  */
 package com.solnonia.vtlib.vbus.ble;
 
@@ -26,6 +26,7 @@
 import com.solnonia.vtlib.services.LoggedInDriver;
 import com.solnonia.vtlib.vbus.connection.ConnectionErrorListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,8 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValdeLinBleDataReaderTest {
 
-    @Test
-    public void everyMessageOfANotificationIsParsed() throws Exception {
+    // Records the reader delivers, in order.
+    private List<VbusData> delivered;
+    private BluetoothGattCallback callback;
+    private BluetoothGatt gatt;
+    // The notify characteristic whose value each notification carries.
+    private BluetoothGattCharacteristic notify;
+
+    @Before
+    public void setUp() throws Exception {
         LoggedInDriver driver = LoggedInDriver.login("driver@fleet.test", 54L);
         // Saved with commit, so it is stored before the reader is constructed.
         android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -61,7 +69,7 @@
                         new HashSet<>(Collections.singletonList("ODOMETER")))
                 .commit();
         Asset truck = DriverVehicle.chooseTruck(driver, "V-1", "", null, null, false);
-        List<VbusData> delivered = new ArrayList<>();
+        delivered = new ArrayList<>();
         PublishSubject<VbusData> data = PublishSubject.create();
         // Subscribed before any notification, because a PublishSubject gives a later subscriber
         // nothing it has already emitted.
@@ -69,7 +77,7 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:78");
         // Only the callback is kept; the test calls it directly instead of making a real
         // connection.
-        BluetoothGattCallback callback = new ValdeLinBleDataReader(RuntimeEnvironment.getApplication(),
+        callback = new ValdeLinBleDataReader(RuntimeEnvironment.getApplication(),
                 VtApplication.Companion.getAppComponent().getPreferencesStore(), driver.session,
                 new Handler(Looper.getMainLooper()), truck, "ValdeLin", device, data,
                 new ConnectionErrorListener() {
@@ -87,22 +95,55 @@
         // notify characteristic.
         BluetoothGattService service = new BluetoothGattService(
                 UUID.fromString("F3B3DC00-0451-1126-4029-BAB249EA4311"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(
+        notify = new BluetoothGattCharacteristic(
                 UUID.fromString("F3B3DC01-0451-1126-4029-BAB249EA4311"), 0, 0);
         notify.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0));
         service.addCharacteristic(new BluetoothGattCharacteristic(
                 UUID.fromString("F3B3DC02-0451-1126-4029-BAB249EA4311"), 0, 0));
         service.addCharacteristic(notify);
-        BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(device);
+        gatt = ShadowBluetoothGatt.newInstance(device);
         ShadowBluetoothGatt shadowGatt = Shadow.extract(gatt);
         shadowGatt.addDiscoverableService(service);
         shadowGatt.setGattCallback(callback);
         // Discovery runs through the shadow with the callback set above, so the reader sees this
         // service before the notification arrives.
         gatt.discoverServices();
+    }
 
+    @Test
+    public void everyMessageOfANotificationIsParsed() {
         // A larger MTU carries two whole messages in one notification.
-        byte[] text = "[LA:45.5]\r\n[OD:123456]\r\n".getBytes(StandardCharsets.UTF_8);
+        deliverNotification("[LA:45.5]\r\n[OD:123456]\r\n");
+
+        // Both messages of the single notification end up in one record.
+        assertEquals(1, delivered.size());
+        assertEquals(45.5, delivered.get(0).getLatitude(), 1e-9);
+        // OD:123456 comes out as 123.456, so the odometer value is divided by 1000.
+        assertEquals(123.456, delivered.get(0).getOdometer(), 1e-9);
+    }
+
+    @Test
+    public void aMessageSplitAcrossNotificationsIsJoined() {
+        // With a smaller MTU a message can break anywhere, here inside the odometer value.
+        deliverNotification("[LA:45.5]\r\n[OD:123");
+
+        // The required ODOMETER has not arrived whole yet, so nothing is delivered.
+        assertEquals(0, delivered.size());
+
+        deliverNotification("456]\r\n");
+
+        // The tail completes the odometer message; the latitude from the first part is kept.
+        assertEquals(1, delivered.size());
+        assertEquals(45.5, delivered.get(0).getLatitude(), 1e-9);
+        assertEquals(123.456, delivered.get(0).getOdometer(), 1e-9);
+    }
+
+    /**
+     * Sends one notification the way the Bluetooth stack would: three zero sequence bytes followed
+     * by the UTF-8 text, then runs the work the reader posted to its main-looper handler.
+     */
+    private void deliverNotification(String message) {
+        byte[] text = message.getBytes(StandardCharsets.UTF_8);
         // The first three bytes stay zero as the sequence bytes; the text starts at offset 3.
         byte[] value = new byte[3 + text.length];
         System.arraycopy(text, 0, value, 3, text.length);
@@ -112,11 +153,5 @@
         // Runs the work the reader posted to its main-looper handler; delivered is only filled
         // after this.
         ShadowLooper.idleMainLooper();
-
-        // Both messages of the single notification end up in one record.
-        assertEquals(1, delivered.size());
-        assertEquals(45.5, delivered.get(0).getLatitude(), 1e-9);
-        // OD:123456 comes out as 123.456, so the odometer value is divided by 1000.
-        assertEquals(123.456, delivered.get(0).getOdometer(), 1e-9);
     }
 }
